The model tests mostly cover the middle of each range: a set of three, a list read at index 1, a bag holding several copies of b. The edges where these operations usually go wrong are not pinned down. That means the empty set and the empty array, an element that is absent, and the first and last valid index on both sides. A regression at any of those ends would pass the suite unnoticed. Extend the existing tests with edge cases for array counts, set algebra, lists, bags, sequences and the equals set, without loosening any current check.

The file already has at least one test per model type. Each walks through the normal operations, and some also probe a few precondition failures. Looking at the arguments actually passed, nearly all of them sit well inside their ranges. The array-ops test counts `a` against an array that holds `a`, an equal `JMLString("a")` and `null`. The set algebra test uses two-element sets that overlap in `b`. The list test reads `prefix(0)` but never the other end of `prefix`, and `removePrefix` only ever gets 2. The bag test counts `b`, which is present. The sequence test checks index 3 out of range but no negative index. Empty collections, absent elements and the top boundary of each index range are what this extension should cover.

I am adding assertions inside the existing tests, not new test methods. Each edge belongs with the operation it exercises, and the fixtures are already built in those methods (`array`, `ab`, `abc`, `bag`, `seq`, `xy`). Separate methods would have to rebuild the same fixtures and spread one type's behaviour over two places. I am not touching any existing assertion. The `@After` hook restores the level, so where I stay at the maximum level the new checks run with every contract on.

In the array test, the current lines show the value/identity split only for the argument `a`, which is itself in the array. That gives 2 by value and 1 by identity. A third `new JMLString("a")` is the sharper case. It is equal to two elements but identical to none, so `valueEqualsCount` must give 2 and `objectIdentityCount` must give 0. Counting `null` should give 1 both ways, since the array holds exactly one `null`. `hasValueEquals` with a `JMLString("z")` must be false. An empty `new Object[0]` must give a count of 0 and must not report `null` as present. The array argument itself is non-null in every case, so the entry precondition the existing try block probes is not triggered.

For set algebra, the existing powerSet check gives 8 for `{a, b, c}`. The matching edge is the empty set, whose power set must have size 1 and contain the empty set itself. A loop that starts from nothing instead of from `{{}}` would return 0 there. I also want the identities that hold at the empty set. Union with it leaves `ab` unchanged, intersection with it is empty, and `ab.difference(ab)` is empty. The empty set is a proper subset of `ab` and a subset of itself, but not a proper subset of itself. Two more checks cover absent and present members: `ab.remove(c)` must equal `ab`, and `ab.insert(a)` must still have size 2. That second one pins down the no-duplicates rule in the direction the existing versions test does not cover.

In the list test, `assertNull(abc.prefix(0))` already fixes the lower end of `prefix`. I add the upper end, where `prefix(3)` is the whole list. I also add both ends of `removePrefix`: `removePrefix(0)` must equal `abc` and `removePrefix(3)` must be `null`, since a null tail stands for the empty list. The existing `insertBefore(3, b)` checks the append end of insertion, so I add the front end. After `insertBefore(0, c)`, `itemAt(0)` must be `c`. Reversing twice must give back `abc`. `indexOf` of an absent `JMLString("z")` must be -1, and removing that absent item must leave a list equal to `abc`. All these indices are inside the stated ranges (0 and 3 for a length-3 list), so none of them hits the entry preconditions that the later try blocks are about.

The bag section now counts only `b`, which has three copies. The absent side matters just as much. `bag.count(c)` must be 0, and `remove(c)`, `removeAll(c)` and `insert(a, 0)` must each return a bag equal to `bag`. The existing try block shows that a negative count throws `IllegalArgumentException`, so the zero count is the edge just inside that. It should be a no-op, not an error and not an extra copy. I also add that a bag made from an empty set has size 0 and counts `a` as 0. That ties `toBag` on an empty set to a bag that is actually empty.

For the sequence, the existing try block shows that index 3 on the three-element `seq` throws `JMLSequenceException`. It does not throw `JMLEntryPreconditionError`, so `itemAt` reports out-of-range indices through its own exception even at the maximum level. A negative index is the other side of the same range, so I add a matching try block with `itemAt(-1)` that expects the same exception. `insertAfterIndex(-1, a)` already shows the front end of insertion. For the back end, inserting after index 2, the last index, must append, so the result's `last()` is the inserted element.

The equals set test builds `xy` from a list with a repeated "x" and checks a size of 2. I add the cases where nothing overlaps. Intersecting with a set holding only "z" gives the empty set, and `xy.difference(xy)` has size 0. A union with the empty set leaves `xy` unchanged. The empty set neither has "x" nor enumerates anything. Converting an empty list must also give an empty set. Since `convertFrom` is the entry point that already collapses duplicates, its behaviour on no input at all belongs next to it.

I considered changing `assertProgramRuns` to take these edges from the generated programs. Those programs are driven by their own data, and the helper only checks aggregate counts. It could not say which edge broke, so the direct assertions are clearer.

Everything I call is already called in this file in the same form: the `JMLArrayOps` counting methods, the set operations, `powerSet`, the list operations, the bag's `count`, `remove`, `removeAll` and `insert`, `JMLValueSequence.itemAt` and `insertAfterIndex`, and the equals set operations. No new import is needed. `Arrays.asList` and `JMLEqualsSet.convertFrom(List)` are already used. The new local names (`other`, `none`) stay inside their methods. `none` appears in two different methods, which is fine.

One risk is that some of these assertions encode what I believe the implementations do, without my having read them. The clearest example is `removePrefix(3)` being `null` rather than an empty node, but the file's own comment says a null tail stands for the empty list and `prefix(0)` is already asserted null. Likewise, `insert(a, 0)` returning an equal bag rather than throwing follows from the negative case being the one singled out as an error. If any of these turns out differently, the failure points at exactly one edge, which is the point of adding them.

No comment in the file becomes false. The class header already says these tests cover sets, bags, sequences, list nodes and the array helpers, and that bad arguments surface as precondition errors under full checking. Each new block gets a short comment in the file's existing style saying which edge it pins down and the value it expects.

@@ -115,6 +115,17 @@
         assertEquals(2, JMLArrayOps.valueEqualsCount(array, a));
         assertEquals(1, JMLArrayOps.objectIdentityCount(array, a));
         assertTrue(JMLArrayOps.hasValueEquals(array, null));
+        // A third JMLString("a") equals two elements by value but is none of them, so the counts
+        // split 2 and 0; null is counted once either way, and a missing value is not found.
+        JMLString other = new JMLString("a");
+        assertEquals(2, JMLArrayOps.valueEqualsCount(array, other));
+        assertEquals(0, JMLArrayOps.objectIdentityCount(array, other));
+        assertEquals(1, JMLArrayOps.valueEqualsCount(array, null));
+        assertEquals(1, JMLArrayOps.objectIdentityCount(array, null));
+        assertFalse(JMLArrayOps.hasValueEquals(array, new JMLString("z")));
+        // An empty array holds nothing, not even null.
+        assertEquals(0, JMLArrayOps.valueEqualsCount(new Object[0], a));
+        assertFalse(JMLArrayOps.hasValueEquals(new Object[0], null));
         try {
             // A null array is rejected by the entry precondition, not by the body.
             JMLArrayOps.hasValueEquals(null, a);
@@ -174,6 +185,18 @@
         assertTrue(new JMLValueSet(a).isProperSubset(ab) && ab.isSuperset(ab) && !ab.isProperSuperset(ab));
         // {a, b, c} has 2^3 = 8 subsets.
         assertEquals(8, ab.insert(c).powerSet().int_size());
+        // The empty set is the identity of union and empties an intersection; a set minus itself
+        // is empty, and the power set of the empty set holds just the empty set, so its size is 1.
+        JMLValueSet none = new JMLValueSet();
+        assertEquals(ab, ab.union(none));
+        assertEquals(none, ab.intersection(none));
+        assertEquals(none, ab.difference(ab));
+        assertEquals(1, none.powerSet().int_size());
+        assertTrue(none.powerSet().has(none));
+        assertTrue(none.isProperSubset(ab) && none.isSubset(none) && !none.isProperSubset(none));
+        // Removing an absent member or inserting a present one leaves the set as it was.
+        assertEquals(ab, ab.remove(c));
+        assertEquals(2, ab.insert(a).int_size());
         // Members match by value equality: the plain String "b" is not the JMLString b, so
         // containsAll fails.
         assertTrue(ab.containsAll(Arrays.asList(new Object[] { b })) && !ab.containsAll(Arrays.asList(new Object[] { "b" })));
@@ -230,6 +253,17 @@
         assertTrue(abc.prefix(1).isPrefixOf(abc) && !abc.isPrefixOf(null));
         // prefix(0) is null, the empty list.
         assertNull(abc.prefix(0));
+        // The other ends of the same ranges: prefix(3) is the whole list, removePrefix(0) is the
+        // list itself and removePrefix(3) leaves the empty list, null.
+        assertEquals(abc, abc.prefix(3));
+        assertEquals(abc, abc.removePrefix(0));
+        assertNull(abc.removePrefix(3));
+        // Index 0 inserts at the front, reversing twice gives the original, and an absent item
+        // has index -1 and is removed without changing the list.
+        assertEquals(c, abc.insertBefore(0, c).itemAt(0));
+        assertEquals(abc, abc.reverse().reverse());
+        assertEquals(-1, abc.indexOf(new JMLString("z")));
+        assertEquals(abc, abc.remove(new JMLString("z")));
         try {
             // The last index is 2, so 3 breaks the precondition; with checks off below, an
             // out-of-range insertBefore throws JMLListException from the body instead.
@@ -291,6 +325,15 @@
             fail("a count is not negative");
         } catch (IllegalArgumentException expected) {
         }
+        // An absent element has count 0, and removing it, or inserting a count of 0, leaves the
+        // bag as it was.
+        assertEquals(0, bag.count(c));
+        assertEquals(bag, bag.remove(c));
+        assertEquals(bag, bag.removeAll(c));
+        assertEquals(bag, bag.insert(a, 0));
+        // The bag of the empty set is empty.
+        assertEquals(0, new JMLValueSet().toBag().int_size());
+        assertEquals(0, new JMLValueSet().toBag().count(a));
         // Index -1 puts a at the front and insertBack adds c, giving a, b, c.
         JMLValueSequence seq = new JMLValueSet(b).toSequence().insertAfterIndex(-1, a).insertBack(c);
         assertEquals(a, seq.first());
@@ -303,6 +346,14 @@
             fail("index out of range");
         } catch (JMLSequenceException expected) {
         }
+        try {
+            // A negative index is out of range on the other side and throws the same way.
+            seq.itemAt(-1);
+            fail("index out of range");
+        } catch (JMLSequenceException expected) {
+        }
+        // Index 2 is the last index, so inserting after it appends.
+        assertEquals(b, seq.insertAfterIndex(2, b).last());
     }
 
     @org.junit.Test
@@ -319,5 +370,14 @@
         Enumeration e = xy.elements();
         // Enumerating gives two members and then ends.
         assertTrue(xy.has(e.nextElement()) && xy.has(e.nextElement()) && !e.hasMoreElements());
+        // A disjoint set shares nothing, a set minus itself is empty, the empty set is the
+        // identity of union, and the empty set has no members to enumerate.
+        JMLEqualsSet none = new JMLEqualsSet();
+        assertEquals(none, xy.intersection(new JMLEqualsSet().insert("z")));
+        assertEquals(0, xy.difference(xy).int_size());
+        assertEquals(xy, xy.union(none));
+        assertFalse(none.has("x") || none.elements().hasMoreElements());
+        // Converting an empty list gives the empty set.
+        assertEquals(0, JMLEqualsSet.convertFrom(Arrays.asList(new Object[0])).int_size());
     }
 }
